When the activity is recreated while the camera or a picker is in front, or while the crop dialog is open, the profile image picker forgets what it was doing. A photo the user has just taken is then silently dropped, and an open crop disappears. Camera photos are also written to the cache at full size, and the picker never removes them. The selection should survive recreation. A camera photo should be deleted once its capture is cancelled or its crop ends, and photos left by abandoned attempts should eventually go too. Gallery images and the cropped result must never be deleted.

The picker keeps two pieces of state, `pickedUri` and `cameraUri`, both held with plain `remember`. That is enough only as long as the composition lives. This component, however, sends the user to another activity by design, and a camera app is a heavy one. While it is in front, the system may destroy our activity or even the whole process, and rotating the device in the camera can recreate the activity as well.

The camera path suffers most. `TakePicture` reports only a Boolean, so the target URI has to come from our own state. The callback runs `if (success) cameraUri?.let { pickedUri = it }`. After a recreation `cameraUri` is null again, so a result of `true` does nothing at all: no crop dialog and no call to `onUnavailable`. The user has accepted a photo and sees nothing happen.

The crop step has a milder form of the same problem. A non-null `pickedUri` is what shows `PulsingProfileImageCropDialog`, so a rotation during cropping resets it to null and the dialog vanishes. Both values are a `Uri`, which is `Parcelable`, so `rememberSaveable` can store them in the saved instance state without a custom saver. The activity result API should redeliver the pending result to the launcher registered after recreation, and by then the restored `cameraUri` is in place.

The second problem is the file itself. `onCamera` builds a fresh name from `System.currentTimeMillis()` under `profile_images` in the cache directory, and neither the camera callback nor the crop callbacks ever delete it. Suppose the clock reads 1700000000000. Today the target is `profile-1700000000000.jpg`, and whatever the camera writes there stays after a confirm, a dismiss or a cancel, until something clears the cache. Each retake adds another full-size photo.

The two problems belong together, because making the URI survive is also what makes cleanup possible after a recreation. If the URI is lost, nobody knows which file to delete. With saved state, the picker can treat the capture as its own file from the launch until the crop ends.

I could track ownership with a third saved value that says whether `pickedUri` came from the camera. I prefer to read it from the URI: our own file provider authority plus a file name starting with `capture-`. That leaves no flag to keep in step with `pickedUri`, and the same name test serves for finding leftovers on disk. The prefix has to differ from today's `profile-`, because the crop step probably writes its output somewhere similar, and I must not mistake a cropped image for a raw capture. Whether the crop output could itself start with `capture-` still has to be checked, though it seems unlikely.

All writes to `pickedUri` go through one local function, `replaceSource`. It stores the new value and then deletes the previous one if that was a capture. The two gallery callbacks, the successful camera result, the confirm and the dismiss all use it, so no path can forget the cleanup. For a gallery image, `deleteCapture` sees a foreign authority and returns at once, so the user's own pictures are never touched.

On confirm there is one trap. If the crop dialog ever returned the source URI unchanged, deleting the source would hand `onSelected` a dead URI. `replaceSource` therefore takes the cropped result as a string and leaves the file alone when the two are equal. I compare strings because the confirm callback already converts the value for `onSelected`. The order the caller relies on stays: the dialog state is cleared first, then `onSelected` is called with the same text as now.

In the camera callback I read `cameraUri` into a local variable and reset it before acting on it. On success the capture becomes the crop source, and otherwise its file is deleted. With the example above, a cancelled capture today leaves anything already written to `profile-1700000000000.jpg` in place. Afterwards the target is `capture-1700000000000.jpg`, and it is removed as soon as the callback receives `false`. If the camera wrote nothing, `File.delete` just returns false, which is harmless.

Some captures still escape this. The user may leave the screen with the crop dialog open, or swipe the app away while the camera is in front. I considered deleting from an `onDispose` block, but that also runs on a configuration change, which would destroy exactly the file I want to keep. Instead, starting a new capture first removes captures older than one day.

The age limit matters because another picker further back may still hold a fresh capture in its saved state. The limit is 86400000 milliseconds. A capture last modified at 1700000000000 is still kept when the next one starts at 1700086400000, since the comparison is strict, and is deleted when it starts at 1700090000000. Files from earlier use with the `profile-` prefix stay where they are, because I cannot tell them from other profile images by name.

Deletion runs on the main thread, as `mkdirs` does today. It removes one file at the end of a crop and normally very few before a capture, so I see no need for a coroutine. On dismiss, the crop dialog may still be loading the source, but clearing the state takes it out of the composition, which probably cancels that work. It is worth confirming that a failed load there does not crash.

Restoring a gallery URI also assumes that the read grant is still valid. That is probably so when the same task is restored, but a restored URI that can no longer be read should be tried against the crop dialog. The failure path for a missing camera app keeps its behaviour: `cameraUri` goes back to null and `onUnavailable` is called. Other launch exceptions still propagate, and the provider authority and directory are unchanged, so the provider configuration should need no change.

Tests should pin down the recreation case first: launch the camera, recreate the state with a `StateRestorationTester`, deliver `true`, and expect the crop dialog for the same URI. Next, confirm, dismiss and a `false` result should each leave no capture file behind, while a gallery URI and the cropped file remain intact. A last test should place captures on either side of the one-day limit, together with a `profile-` file, and check that only the old capture disappears when a new one starts.

@@ -3,7 +3,9 @@
  * URI to onSelected as a string. The source dialog shows only while visible is true, and each of
  * its actions calls onDismiss first. All three activity launchers write their returned URI into
  * pickedUri, and a non-null pickedUri is what brings up the crop dialog. The camera path keeps its
- * target URI in cameraUri between launch and result, so it is set before the launch.
+ * target URI in cameraUri between launch and result, so it is set before the launch. Both values
+ * survive activity recreation. The file the camera writes to belongs to this picker, which deletes
+ * it once the capture is cancelled or its crop is over.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -35,28 +37,43 @@
     onUnavailable: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Cleared on both crop confirm and crop dismiss, so the crop dialog closes either way; a null
-    // result from a picker leaves any earlier value as it was.
-    var pickedUri by remember { mutableStateOf<Uri?>(null) }
-    var cameraUri by remember { mutableStateOf<Uri?>(null) }
+    // Saved and not only remembered, because the activity may be recreated while the camera or a
+    // picker is in front of it, or while the crop dialog is open.
+    // pickedUri is cleared on both crop confirm and crop dismiss, so the crop dialog closes either
+    // way; a null result from a picker leaves any earlier value as it was.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Every write to pickedUri goes through here, so that a camera capture is deleted as soon as it
+    // stops being the crop source. A source that is itself the cropped result is kept.
+    fun replaceSource(next: Uri?, cropped: String? = null) {
+        val previous = pickedUri
+        pickedUri = next
+        if (previous != null && previous != next && previous.toString() != cropped) {
+            deleteCapture(context, previous)
+        }
+    }
 
     val pickLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) pickedUri = uri
+        if (uri != null) replaceSource(uri)
     }
     val openDocumentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) pickedUri = uri
+        if (uri != null) replaceSource(uri)
     }
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) cameraUri?.let { pickedUri = it }
+        val capture = cameraUri
         // Reset whether or not the capture succeeded, so a later result cannot pick up this
         // capture's URI.
         cameraUri = null
+        if (capture != null) {
+            if (success) replaceSource(capture) else deleteCapture(context, capture)
+        }
     }
 
     if (visible) {
@@ -88,17 +105,12 @@
             },
             onCamera = {
                 onDismiss()
-                val directory = File(context.cacheDir, "profile_images").apply { mkdirs() }
-                val file = File(directory, "profile-${System.currentTimeMillis()}.jpg")
-                cameraUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file,
-                )
+                val target = createCaptureUri(context)
+                cameraUri = target
                 try {
                     // On ActivityNotFoundException the URI is dropped and onUnavailable is called;
                     // other exceptions are not caught here.
-                    cameraLauncher.launch(requireNotNull(cameraUri))
+                    cameraLauncher.launch(target)
                 } catch (_: ActivityNotFoundException) {
                     cameraUri = null
                     onUnavailable()
@@ -123,12 +135,58 @@
             cancelLabel = copy.cropCancelLabel,
             zoomLabel = copy.cropZoomLabel,
             onConfirm = { croppedUri ->
-                pickedUri = null
-                onSelected(croppedUri.toString())
-            },
-            onDismiss = { pickedUri = null },
+                val cropped = croppedUri.toString()
+                replaceSource(next = null, cropped = cropped)
+                onSelected(cropped)
+            },
+            onDismiss = { replaceSource(next = null) },
         )
     }
+}
+
+// Marks a file as a raw camera capture owned by the picker. Only files with this prefix are ever
+// deleted, since the directory may hold other profile images too.
+private const val CAPTURE_PREFIX = "capture-"
+
+private const val CAPTURE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun captureDirectory(context: Context): File =
+    File(context.cacheDir, "profile_images")
+
+private fun captureAuthority(context: Context): String =
+    "${context.packageName}.fileprovider"
+
+/**
+ * Returns the URI of a new file for the camera to write to, after removing captures that an
+ * earlier, abandoned attempt left behind.
+ */
+private fun createCaptureUri(context: Context): Uri {
+    val directory = captureDirectory(context).apply { mkdirs() }
+    val now = System.currentTimeMillis()
+    deleteAbandonedCaptures(directory, now)
+    val file = File(directory, "$CAPTURE_PREFIX$now.jpg")
+    return FileProvider.getUriForFile(context, captureAuthority(context), file)
+}
+
+// Younger captures are kept, because another picker may still hold one in its saved state.
+private fun deleteAbandonedCaptures(directory: File, now: Long) {
+    directory.listFiles()
+        ?.filter { file ->
+            file.name.startsWith(CAPTURE_PREFIX) &&
+                now - file.lastModified() > CAPTURE_MAX_AGE_MILLIS
+        }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Deletes the file behind [uri] if it is a camera capture of this picker. Any other URI, such as
+ * an image from the gallery, is left alone.
+ */
+private fun deleteCapture(context: Context, uri: Uri) {
+    if (uri.authority != captureAuthority(context)) return
+    val name = uri.lastPathSegment ?: return
+    if (!name.startsWith(CAPTURE_PREFIX)) return
+    File(captureDirectory(context), name).delete()
 }
 
 private fun launchDocumentGallery(
